Fitting a photo to a print size currently scales its width and height independently, so a photo whose proportions differ from the target comes out with a stretched or squashed face. For a certificate photo that is a real defect. Callers should be able to ask for the photo's proportions to be kept, with the surplus trimmed and the head left in place. Callers that do not ask must get today's result.

Despite its name, `cropToSize` crops nothing. It hands the whole bitmap to `Bitmap.createScaledBitmap` with the requested width and height, and that call scales each axis by its own factor. When the photo and the target share the same proportions this is harmless. When they do not, the face is distorted, and nothing in the present signature lets a caller avoid it.

A square 600x600 photo fitted to 295x413 shows it. Today the width shrinks by about 0.49 and the height by about 0.69, so the face comes out clearly too narrow. With proportions kept, I first take a 428x600 part starting 86 pixels from the left. Scaling that to 295x413 uses about 0.69 on both axes. A 600x1000 photo has the opposite problem: the factors today are about 0.49 and 0.41, which flattens the face. Keeping the top 840 rows brings both to about 0.49.

I make this an optional last parameter that defaults to false, instead of changing what every call does. The derive photo fragment already calls `cropToSize`, and its result probably goes on into the sheet layout, so silently trimming there would change printed output nobody asked to change. Fitting the whole photo inside the target with empty bands would also avoid distortion, but it leaves gaps in a certificate photo, and the function's name promises a crop. Where to trim matters too. Surplus width goes evenly from both sides, since the subject normally stands in the middle. Surplus height goes only from the bottom, because a centred vertical cut could take off hair or the crown of the head, while losing some of the shoulders is much less harmful.

To choose the axis I compare cross products in `Long` instead of floating-point ratios. Equal proportions are then recognised exactly and the bitmap goes straight to scaling, so the option makes no difference in that case. The division rounds down, so the part never exceeds the source, and a very extreme ratio is held at one pixel at least. Rounding can leave the two scale factors a fraction of a percent apart at ordinary photo sizes, which is not visible. A zero width or height does not cause a division by zero in the new arithmetic; it still reaches `createScaledBitmap`, which rejects it as it does today. The input bitmap is not recycled or altered, and the temporary part is left to the garbage collector.

A test should pin that a call without the option still scales the full photo, and that the output has exactly the requested size either way. With the option on, a wide source with distinct colours at its left and right edges should lose both, and a tall one should keep its top row and lose its bottom one. A source with matching proportions should give the same pixels with the option on or off.

@@ -57,7 +57,14 @@
         refreshData()
     }
 
-    fun cropToSize(bitmap: Bitmap, width: Int, height: Int): Bitmap? = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    /**
+     * The photo at exactly [width] x [height]. By default the whole photo is scaled to that size, whatever
+     * its proportions; with [keepProportions] the surplus is trimmed first, so the face is not distorted.
+     */
+    fun cropToSize(bitmap: Bitmap, width: Int, height: Int, keepProportions: Boolean = false): Bitmap? {
+        val source = if (keepProportions) trimToProportions(bitmap, width, height) else bitmap
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     fun layoutPhoto(bitmap: Bitmap, across: Int, vertical: Int, angle: Int, margin: Int): Bitmap? =
         PrintSheet.arrange(bitmap, across, vertical, angle, margin, specificationDatabase?.specificationDao()?.queryByName(specificationName.value)?.processing1)
@@ -70,4 +77,25 @@
         Canvas(result).apply { drawColor(Color.WHITE) }.drawBitmap(bitmap, 0f, 0f, null)
         return result
     }
+
+    /**
+     * The largest part of the photo with the proportions of [width] x [height]. Surplus width goes evenly
+     * from both sides, surplus height from the bottom only, so the head is not cut.
+     */
+    private fun trimToProportions(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // Cross products compare the two ratios without rounding.
+        val photoSide = bitmap.width.toLong() * height
+        val targetSide = bitmap.height.toLong() * width
+        return when {
+            photoSide > targetSide -> {
+                val partWidth = (targetSide / height).toInt().coerceAtLeast(1)
+                Bitmap.createBitmap(bitmap, (bitmap.width - partWidth) / 2, 0, partWidth, bitmap.height)
+            }
+            photoSide < targetSide -> {
+                val partHeight = (photoSide / width).toInt().coerceAtLeast(1)
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, partHeight)
+            }
+            else -> bitmap
+        }
+    }
 }
